The splash-screen tests only check what happens in the first simulated second after the login screen opens. If the countdown kept running after skip and opened login a second time at its end, or kept changing the counter, every test would still pass. Pressing skip twice, skipping part way through the count, leaving the splash before the count ends, and skipping while first-run setup is still due are not covered at all. The ad test clicks skip but never checks where that leads. The suite should pin these cases down so a late or double launch fails a test.

Today `assertOpensLogin` advances the main looper by one simulated second and then reads the started intents. It asserts that the first one is `LoginActivity` and that there is no second one. The comment on that null check names the exact failure it guards against: login opening once at the countdown's end and again on skip. That guard only sees the first second, though. The counter starts at "3", and the comment in `assertOpensLogin` speaks of a one-second idle, so the countdown probably ticks once a second. In `skipOpensLoginAtOnce` the skip happens at once, and the test never looks past that first second. A countdown that is not cancelled on skip could fire its own launch about three seconds later, and nothing would notice.

The same gap exists in `countdownOpensLoginAndInitialisesBaseData`, in the other direction. There the countdown reaches "0" and the test then clicks skip. The single extra second checks that the click did not add a second intent. It does not check that nothing else turns up afterwards.

I want one reusable check that says "after this point the splash does nothing more". It captures the counter text and idles the main looper for four simulated seconds, which outlasts a countdown that starts at 3 and probably ticks once a second. It then asserts that there is no further started activity and that the counter still shows what it showed before. Checking the counter as well as the intents matters. A timer that keeps ticking after skip is already a leak, even if it happens to guard its final launch.

I am putting this in a helper next to `assertOpensLogin` rather than folding it in. `assertOpensLogin` is about the login screen that does open: its intent, its fields, the "登录" button. The new check is about the splash staying quiet. The destroyed-splash case also needs the quiet check without any login at all, so a separate helper fits both uses.

I also thought about just widening the idle inside `assertOpensLogin` from one second to several. That would change when the LoginActivity is built in every test, and the counter check would be mixed into a helper that never looks at the counter. Keeping the two apart leaves the current assertions exactly as they are and only adds to them.

Here is how the new check changes `skipOpensLoginAtOnce`. Today the click is followed by one second of idle. The test sees one LoginActivity intent and then null, and the counter reads "3". Under the new lines the same happens, and then four more seconds pass. If the countdown was stopped on skip, the counter still reads "3" and there is still no intent, so the test passes. If the countdown was left running on the main looper, the counter would read something else or a second LoginActivity intent would appear, and the test fails. In the countdown test the counter is already "0" when the helper runs, so it captures "0" and expects "0" and silence.

New cases fill the interaction gaps. Clicking skip twice in a row must still open login once. This is the most direct way to catch a click handler that has no memory of having already moved on. The existing null check inside `assertOpensLogin` catches a double launch from the two clicks, and the later-launch check catches anything the countdown adds.

Skipping part way through the count is the case that the current tests fall either side of. One skips before any tick, and the other skips after the last tick. I wait with `Env.waitFor` until the counter no longer reads "3" and the main looper is idle. This mirrors the existing wait for "0", so I rely on the helper in the same way the file already does. Then I record what the counter shows, click skip, and require one login, the same counter text after the click, and nothing later. I deliberately do not wait for exactly "2". If polling lands on "1", the case still means a click between ticks. If it lands on "0", the countdown has already launched and the case falls back to the countdown test's expectation of a single launch, which still holds.

Leaving the splash before the count ends, for example by pressing back, is not covered at all. I drive the controller through pause, stop and destroy right after setup and then run the quiet check. A destroyed splash should not pop a login screen over whatever the user went back to. Because nothing opened here, the quiet check alone is the whole assertion. It also covers the counter: a destroyed screen whose timer keeps writing to its views is the same leak.

The first-run work is currently checked only on the countdown path. The comment there says that setup finishes after the screen has moved on. That suggests it does not belong to the countdown, but nothing confirms it for skip. A case with `phoneEventBegun` set to true that skips at once should still see `isFirst` cleared, a non-empty msg.mp3 in the files directory, and `isGrabPhone` true. It uses the same poll the countdown test uses, so a setup that is cut short by an early skip fails here. `phoneEventAndStartAdFollowTheServer` already shows that `isGrabPhone` reads false in a fresh test. That means the prefs probably start clean for each test, so this case does not lean on the countdown test having run first.

In `phoneEventAndStartAdFollowTheServer` the skip click is currently a bare call whose outcome is never checked. Adding `assertOpensLogin(c.get())` after it makes that path count too: login opens once, the splash finishes, and the login fields are present. It stays inside the `try`, so `startAds` is still cleared in the `finally` even when this new assertion fails.

The file's header comment describes each screen test as either letting the countdown reach zero or clicking skip. It also says what the tests check. With skip-twice, part-way skip and early destroy added, and with every screen that moves on, except in the ad test, now also expected to stay quiet, that description becomes incomplete, so I am rewriting those sentences. The `server` field comment and the per-test comments stay true and remain unchanged. The `locationDataReadsBack` test is separate from all of this and is left alone.

No production code or shared helper changes. The new code calls only what the file already uses: `shadowOf`, `idleFor`, `getNextStartedActivity`, `Env.waitFor`, `ActivityController` and `PropertiesUtil`, plus `pause`, `stop` and `destroy` on the controller. No new import is needed. No existing assertion is dropped or loosened. Each existing test keeps everything it checks now, and each one where the splash has moved on, apart from the ad test, gains the later-launch check.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric against the in-memory AusServer that Env.setUp
- * returns before each test. Each screen test builds StartActivity, then either lets its countdown
- * reach zero or clicks skip, and checks that exactly one LoginActivity is started and the splash
- * is finishing. Server fields set before the activity is built, phoneEventBegun and startAds,
+ * returns before each test. Each screen test builds StartActivity, then lets its countdown reach
+ * zero, clicks skip (at once, twice, or part way through the count) or destroys the screen early.
+ * A screen that moves on must start exactly one LoginActivity and be finishing, and it must start
+ * nothing more and leave its counter alone for longer than the whole countdown; a destroyed screen
+ * starts nothing. Server fields set before the activity is built, phoneEventBegun and startAds,
  * decide which preferences the screen stores. The last test reads the location DAO on its own.
  */
 package cn.com.tx.aus.activity;
@@ -76,6 +78,17 @@
 		assertEquals("登录", ((TextView) login.findViewById(R.id.regist_btn)).getText().toString());
 	}
 
+	/** 开屏页离开之后，整段倒计时走完也不再打开任何界面，计数也停在原处 */
+	private void assertNoLaterLaunch(StartActivity start) {
+		TextView count = (TextView) start.findViewById(R.id.skip_s);
+		String shown = count.getText().toString();
+		// Four simulated seconds outlast a countdown that starts at 3, so a timer left running
+		// after the screen moved on would have ticked or launched by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(shown, count.getText().toString());
+	}
+
 	@Test
 	public void countdownOpensLoginAndInitialisesBaseData() {
 		server.phoneEventBegun = true;
@@ -88,6 +101,7 @@
 		// 倒计时结束后再点跳过，登录界面也只打开一次
 		start.findViewById(R.id.skip).performClick();
 		assertOpensLogin(start);
+		assertNoLaterLaunch(start);
 
 		PropertiesUtil prop = PropertiesUtil.getInstance();
 		// Polled because first-run setup finishes after the screen has moved on: isFirst cleared
@@ -96,6 +110,20 @@
 		assertTrue(prop.getBoolean(SpKey.isGrabPhone, false));
 	}
 
+	/** 跳过倒计时不影响首次运行的初始化 */
+	@Test
+	public void skipStillInitialisesBaseData() {
+		server.phoneEventBegun = true;
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.skip).performClick();
+		assertOpensLogin(start);
+		assertNoLaterLaunch(start);
+
+		PropertiesUtil prop = PropertiesUtil.getInstance();
+		Env.waitFor(() -> !prop.getBoolean(SpKey.isFirst, true) && new File(start.getFilesDir(), "msg.mp3").length() > 0);
+		assertTrue(prop.getBoolean(SpKey.isGrabPhone, false));
+	}
+
 	@Test
 	public void skipOpensLoginAtOnce() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -103,6 +131,31 @@
 		assertOpensLogin(start);
 		// The counter still reads "3", so login opened without a single tick.
 		assertEquals("3", ((TextView) start.findViewById(R.id.skip_s)).getText().toString());
+		assertNoLaterLaunch(start);
+	}
+
+	/** 连续点两次跳过，登录界面也只打开一次 */
+	@Test
+	public void skipTwiceOpensLoginOnce() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.skip).performClick();
+		start.findViewById(R.id.skip).performClick();
+		assertOpensLogin(start);
+		assertNoLaterLaunch(start);
+	}
+
+	/** 倒计时进行中点跳过，计数停在点击时的数字 */
+	@Test
+	public void skipPartWayStopsTheCountdown() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TextView count = (TextView) start.findViewById(R.id.skip_s);
+		// At least one tick has shown and nothing is queued, so the click lands between ticks.
+		Env.waitFor(() -> !"3".equals(count.getText().toString()) && shadowOf(Looper.getMainLooper()).isIdle());
+		String shown = count.getText().toString();
+		start.findViewById(R.id.skip).performClick();
+		assertOpensLogin(start);
+		assertEquals(shown, count.getText().toString());
+		assertNoLaterLaunch(start);
 	}
 
 	/** 事件未开始时标志不变；开屏曝光按广告权重上报，并缓存下一次的广告 */
@@ -120,11 +173,21 @@
 			assertEquals(5, JsonUtil.Json2T(prop.getString(SpKey.Start_AD, null), AppAdvertDo.class).getWeight().intValue());
 			assertFalse(prop.getBoolean(SpKey.isGrabPhone, false));
 			c.get().findViewById(R.id.skip).performClick();
+			assertOpensLogin(c.get());
 		} finally {
 			// Cleared even when an assertion fails, so later requests to this server find no start
 			// ad.
 			server.startAds.clear();
 		}
+	}
+
+	/** 倒计时未结束就离开开屏页（例如按返回键），之后不再弹出登录界面 */
+	@Test
+	public void destroyedBeforeTheEndOpensNothing() {
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = c.get();
+		c.pause().stop().destroy();
+		assertNoLaterLaunch(start);
 	}
 
 	@Test
